The 点课 screen can lose or break the photos a user attaches. If a picked file cannot be decoded, an empty thumbnail appears and the activity then crashes while saving it. If saving a photo fails, the thumbnail still shows, but the upload attaches a missing or stale temp file. If a fourth photo arrives, it overwrites the camera's temp file and the request then carries no photos at all. Only photos that were actually decoded and saved should appear and be uploaded. Refused photos should get a short message, and a request should never hold more than three photos.

Today addPhoto does its work in a fixed order. It reads the bounds of the file, computes a sample size, decodes the bitmap, adds it to photoContainer through addPhotoView, and only then calls saveBitmap. saveBitmap picks its target file from photoContainer.getChildCount(), so it relies on the view already being there. Counts 1, 2 and 3 map to temp1Path, temp2Path and temp3Path. Any other count falls back to tempPicPath. submitTeachRequest later reads the same child count and attaches temp1 through temp n. The design assumes that the number of thumbnails always equals the number of temp files written in this session. Several paths break that assumption.

The first break is an undecodable file. BitmapFactory reports a failed bounds decode with outWidth and outHeight of -1. Take a gallery entry whose path points at a deleted or non-image file. The -1 width is not greater than info.widthPixels, so screeHeight becomes outHeight, which is -1. The scale is then 1, the remainder is 0 and inSampleSize is 1. The second decodeFile returns null. addPhotoView still creates an ImageView with a null bitmap and adds it, so an empty slot appears. saveBitmap then calls compress on null and the activity dies with a NullPointerException. The fix is to check the bounds right after the first decode and refuse the file when either side is not positive. I also check the second decode for null, because a file can report a size and still fail to decode fully.

The bounds check protects the arithmetic as well. With a positive outHeight, screeHeight is either info.heightPixels or outHeight, and both are positive. The modulo and the division can therefore never see zero. Without the check, an outHeight of exactly 0 with a narrow width would make outHeight % screeHeight divide by zero.

The second break is a failed save. saveBitmap only prints FileNotFoundException and IOException, and it ignores the boolean that compress returns. The thumbnail has already been added by then, so the count goes up even though no file was written. Suppose the first photo in a session fails to save. If temp1Path is left over from an earlier request, submitTeachRequest quietly uploads that old picture. If no leftover exists, it attaches a file that does not exist. The stream is also leaked whenever compress or flush throws, because close sits inside the try and nothing closes the stream on the error path.

The natural repair is to reverse the order in addPhoto: save first, and add the view only when the save succeeded. saveBitmap can no longer derive its file from the child count after the view is added, so addPhoto computes the slot itself, as the current child count plus one, and passes it in. saveBitmap becomes a boolean method over that slot. It still maps 1, 2 and 3 to the three temp paths, but any other slot is refused instead of falling back to tempPicPath. The stream is closed in a finally block unless the normal path already closed it and cleared the reference. The method returns true only when compress reported success and the stream closed cleanly.

I considered keeping the current order and removing the view again when the save fails. That leaves a moment where the count and the files disagree, and it turns addPhotoView's hiding of addPhotoButton into something that has to be undone. Saving first keeps the invariant simple: a view exists only if its file does.

The third break is the count going past three. addPhotoView hides addPhotoButton when the count reaches exactly three, but that is the only limit. The title-bar photoButton has its own click listener, which probably opens the same chooser, and a camera result with request code 11250 can arrive at any time. Take a fourth photo arriving from the camera. Today the count becomes 4 and saveBitmap's default branch writes the new JPEG over tempPicPath, the very file the camera result was just read from. Then submitTeachRequest sees 4, hits its default branch, and attaches no files at all, so three good photos are dropped silently. With the change, addPhoto sees a child count of 3, computes slot 4, finds it larger than the new MAX_PHOTOS constant of 3, shows a toast and returns. The count stays 3 and the upload attaches temp1, temp2 and temp3.

I put the limit at the top of addPhoto, before any decoding, so a refused photo costs no memory. addPhotoView's check becomes a greater-or-equal against the same constant, so the add button and the refusal share one number. I leave submitTeachRequest's switch alone. The request format, including the repeated "files" key, is what the server expects, and it is already correct for counts 1 to 3. Only its comment changes: a count above three can no longer happen, and a count of 0 still attaches nothing.

For the messages I use short toasts in Chinese, matching the rest of this screen's text. One message covers a file that cannot be read, one covers a save failure, and one covers reaching the photo limit. The failures otherwise leave no trace for the user, and since nothing is added, a toast is the only sign that the tap did anything. onValidationFailed already uses Toast.LENGTH_SHORT the same way, so no new import is needed.

Several comments become false and have to follow. The class header says the temp path is chosen by the child count after the view is added. The photoCount field says saveBitmap refreshes it, which it no longer does. saveBitmap's own javadoc describes the tempPicPath fallback. The note in addPhoto insists the view must come before the save. The 11250 branch of onActivityResult calls tempPicPath saveBitmap's fallback. After this change, tempPicPath is only ever read as camera output and never written by this class. That is a small extra benefit, because the camera file can no longer be clobbered by the fallback.

A few edge cases remain. If a save fails partway, the temp file for that slot may hold a truncated JPEG. It is never attached, though, because the count did not grow, and the next photo overwrites it. If compress succeeds but close throws, the finally block closes the stream a second time, since the reference is cleared only after a successful close. The method then returns false and the photo is refused, which is the safe choice. The mkdirs call is kept as it is. If it fails, createNewFile throws IOException, which now turns into a refusal.

For tests, I want four cases pinned down. The existing scenario of camera results with request code 11250 building up to exactly three children must keep passing. That depends on the temp paths being writable in the test environment, which probably holds but should be checked, since an unwritable path now keeps the count at 0 instead of adding views. A fourth 11250 result after three must leave the count at 3. A path that does not decode must add no child and must not throw. After three successful photos, the upload parameters must contain three "files" entries. If the test setup can make a temp path unwritable, a failed save should also leave the count unchanged.

@@ -4,9 +4,11 @@
  * creates a Validator that reports back to this activity. When validation succeeds,
  * submitTeachRequest runs; when it fails, the error appears on the field or in a toast. Photos
  * arrive through onActivityResult, either as a picked image (request 321) or as a file already
- * written to tempPicPath (request 11250). addPhoto downsamples each image, adds it as a view in
- * photoContainer and saves it as a JPEG to a temp path chosen by the container's child count, and
- * submitTeachRequest attaches the temp files that match that same count.
+ * written to tempPicPath (request 11250). addPhoto downsamples each image, saves it as a JPEG to
+ * the temp slot that follows the photos already shown and only then adds it as a view in
+ * photoContainer, so every shown photo has its file; images that cannot be decoded or saved, and
+ * any photo beyond the third, are refused with a toast. submitTeachRequest attaches the temp files
+ * that match the container's child count.
  */
 package com.tornevel.haxuan.activity.learning;
 
@@ -55,23 +57,23 @@
 	ImageView addPhotoButton;
 	HaxuanTextView titleView;
 	private PhotoChooseDialog loadingDialog;
-	/**
-	 * Starts at 0 and is refreshed from photoContainer's child count by both saveBitmap and
-	 * submitTeachRequest.
+	/** The most photos a request can carry; one temp file exists for each slot. */
+	private static final int MAX_PHOTOS = 3;
+	/**
+	 * Starts at 0 and is refreshed from photoContainer's child count by submitTeachRequest.
 	 */
 	int photoCount = 0;
 	private ImageView backButton;
 	Validator formValidator;
 
 	/**
-	 * The file is chosen by the child count after the new view has been added: the first photo
-	 * gives 1 and goes to temp1Path, then 2 goes to temp2Path and 3 to temp3Path. Any other count
-	 * keeps tempPicPath.
-	 */
-	private void saveBitmap(Bitmap bitPhoto) {
-		File photoFile = new File(AppPaths.tempPicPath);
-		photoCount = photoContainer.getChildCount();
-		switch (photoCount) {
+	 * Writes the photo for the given slot: 1 goes to temp1Path, 2 to temp2Path and 3 to
+	 * temp3Path. Any other slot is refused. Returns true only when the JPEG was written and the
+	 * stream closed, so the caller can keep the shown views and the temp files in step.
+	 */
+	private boolean saveBitmap(Bitmap bitPhoto, int slot) {
+		File photoFile;
+		switch (slot) {
 		case 1:
 			photoFile = new File(AppPaths.temp1Path);
 			break;
@@ -82,7 +84,7 @@
 			photoFile = new File(AppPaths.temp3Path);
 			break;
 		default:
-			break;
+			return false;
 		}
 		// Creates any missing parent directories so that createNewFile and the stream can open the
 		// file.
@@ -90,25 +92,37 @@
 			photoFile.getParentFile().mkdirs();
 		}
 
+		FileOutputStream outStream = null;
 		try {
 			if (!photoFile.exists()) {
 				photoFile.createNewFile();
 
 			}
 
-			FileOutputStream outStream = new FileOutputStream(photoFile);
-			// JPEG at quality 100 overwrites whatever the chosen temp file already holds; I/O
-			// exceptions are only printed.
-			bitPhoto.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			outStream = new FileOutputStream(photoFile);
+			// JPEG at quality 100 overwrites whatever the chosen temp file already holds; a failed
+			// compress or an I/O exception makes the save report false.
+			boolean written = bitPhoto.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 			outStream.flush();
 			outStream.close();
+			outStream = null;
+			return written;
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
 		} catch (IOException e) {
 
 			e.printStackTrace();
-		}
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -116,10 +130,23 @@
 	 * and the second decode loads the image using the computed sample size.
 	 */
 	private void addPhoto(String photoPath) {
+		// The slot follows the photos already shown; once all slots are used the photo is refused
+		// rather than written to a file that submitTeachRequest would never attach.
+		int slot = photoContainer.getChildCount() + 1;
+		if (slot > MAX_PHOTOS) {
+			Toast.makeText(this, "最多只能添加" + MAX_PHOTOS + "张照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DisplayMetrics info = UiHelper.getDisplayMetrics(this);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+		// A file that is missing or not an image leaves no usable size; the scale below would
+		// divide by it and a null bitmap would reach saveBitmap.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Toast.makeText(this, "照片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Pick a sample size that scales the image down toward the screen height
 		int screeHeight;
 		// If the image is wider than the screen, the target is the screen height; otherwise the
@@ -144,12 +171,18 @@
 		options.inSampleSize = scale <= 0 ? 1 : scale;
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(photoPath, options);
-
-		// The view must be added before saveBitmap, because saveBitmap picks the target file from
-		// the child count that includes this new view.
+		if (bitmap == null) {
+			Toast.makeText(this, "照片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The file is written first and the view is added only when it was saved, so the child
+		// count that submitTeachRequest reads never includes a photo without its temp file.
+		if (!saveBitmap(bitmap, slot)) {
+			Toast.makeText(this, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		addPhotoView(bitmap);
-
-		saveBitmap(bitmap);
 	}
 
 	private void addPhotoView(Bitmap bitmap) {
@@ -161,7 +194,7 @@
 		photoContainer.addView(photoView, params);
 		// After the third view, the add button is hidden so no further photo can be added through
 		// it.
-		if (photoContainer.getChildCount() == 3) {
+		if (photoContainer.getChildCount() >= MAX_PHOTOS) {
 			addPhotoButton.setVisibility(View.GONE);
 		}
 	}
@@ -211,8 +244,8 @@
 		params.add(new Pair<String, Object>("book", Uri.encode(bookInput.getText()
 				.toString())));
 		photoCount = photoContainer.getChildCount();
-		// With a count of n from 1 to 3, files temp1 through temp n are attached; a count of 0 or
-		// above 3 attaches no files.
+		// With a count of n from 1 to 3, files temp1 through temp n are attached; a count of 0
+		// attaches no files, and addPhoto never lets the count pass MAX_PHOTOS.
 		switch (photoCount) {
 		case 1:
 			params.add(new Pair<String, Object>("files", new File(
@@ -282,8 +315,8 @@
 					}
 				}
 			} else if (requestCode == 11250) {
-				// The image for this request is expected at tempPicPath, the same path saveBitmap
-				// uses as its fallback.
+				// The image for this request is expected at tempPicPath; saveBitmap never writes
+				// there, so the camera output is only read.
 				addPhoto(AppPaths.tempPicPath);
 
 			}
